When a user taps a link in the offerwall, the next page opens inside the same web view. Pressing the back button then skips that page history and hands the press straight to the host screen, which usually closes the whole offerwall. The user loses their place instead of returning to the list they came from.

Hosts need a way to make back step through the pages opened inside the offerwall first, and to fall through to their own handling only once the first page is reached. The current behaviour must stay the default.

The view is a plain WebView subclass. When the response is present, the constructor decodes the base64 HTML and installs a JsCommunicator bridge. It then hands the page to loadData and turns off overscroll. Nothing in the class deals with key input, so a back press on a focused offerwall goes through the inherited onKeyDown. For the back key, WebView does not navigate its own history there. The press reports unhandled and travels on to the activity, which typically finishes. Offerwall pages commonly link to offer details or other sub-pages inside the same view. After a user opens one, back ends the session rather than returning them to the list. Hosts also have no convenient hook: they would have to reach for canGoBack and goBack themselves and reproduce the same logic everywhere the view is used.

I want two entry points that share one piece of logic. A public handleBackPressed method steps back one page if the view's history allows it and returns true. Otherwise it returns false, so the caller knows to do its own default handling. This suits hosts that route back through Activity.onBackPressed or a similar callback, where the key event may never reach the view at all. The second entry point is an onKeyDown override. It calls handleBackPressed for KEYCODE_BACK, but only when a new public field, backNavigationEnabled, is true. That covers hosts that rely on the focused view receiving the key.

The flag defaults to false. Today a back press on this view closes the offerwall, and some hosts may depend on exactly that, perhaps to report the close to their own code. Making in-view navigation the default would silently change what every existing caller sees. With an opt-in flag, construction and the default key handling behave exactly as before. The explicit handleBackPressed method ignores the flag, because a host that calls it has already asked for the behaviour. Gating it as well would only force them to set two things. A public field fits the class, since offerwallResponse, listener and jsCommunicator are all plain public fields with no accessors.

I considered pushing the logic into the listener, so the page or the host could decide through a callback. That would mean new methods on OfferwallListener, an interface defined elsewhere that other implementations probably depend on. It would also put an ordinary WebView concern on the wrong side. canGoBack and goBack are already on the view, so the decision belongs here.

The override checks getRepeatCount() == 0. Holding the back key down then steps back one page rather than several in quick succession. A repeated event falls through to super.onKeyDown, which matches what happens today. When the flag is off, the key is not back, or handleBackPressed returns false because there is no history, the override also defers to super. The activity therefore still receives the press exactly as now.

Some edge cases follow from how the page is loaded. loadData makes the decoded offerwall document the first history entry, so going back stops there and never lands on a blank page before it. On that first page canGoBack is false, and the press passes through to the host, which is the desired "back out of the offerwall" moment. When the response was null the constructor never loads anything and the history is empty. handleBackPressed then returns false and the view behaves as it does today. A page that fails to decode loads an empty document, and back behaves the same as on the null path. The JsCommunicator bridge stays on the view across navigations, so going back to the list keeps the page able to call into the app.

Take history holding [offerwall page, offer detail page] with the detail page showing, and assume the view has focus. Under the present lines a back press reaches the inherited onKeyDown and is reported unhandled, so the activity closes the offerwall. With backNavigationEnabled set to true, onKeyDown sees KEYCODE_BACK with repeat count 0, and handleBackPressed finds canGoBack true. It calls goBack and returns true, so the offerwall list shows again and the activity never sees the press. A second back press finds canGoBack false and falls through to super, and the activity closes as before. With the flag left at false the first press also reaches super, which is today's result.

The header comment describes the class's behaviour, so it gains a sentence about back handling. I also leave a short comment beside loadData explaining why the loaded document is where back navigation stops. The change needs one new import, android.view.KeyEvent.

A test should pin down several cases. With a two-entry history and the flag on, the back key returns true and the view ends on the first entry. With the flag off, the same key returns whatever super returns and the history is untouched. handleBackPressed returns false on a freshly constructed view and on one built with a null response. A repeated back key event is never consumed by the new path.

@@ -2,7 +2,9 @@
  * Full-size WebView that shows offerwall HTML taken from an OfferwallResponse. The constructor
  * decodes the response's base64 HTML to a UTF-8 string. It then exposes a JsCommunicator to page
  * scripts under the name JsCommunicator and loads the string as data. With a null response it only
- * logs, leaving the view blank and jsCommunicator null.
+ * logs, leaving the view blank and jsCommunicator null. Back presses can step through pages opened
+ * inside the offerwall, either through handleBackPressed() or, when backNavigationEnabled is set,
+ * through the back key itself.
  */
 package app.view;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     public OfferwallResponse offerwallResponse;
     public OfferwallListener listener;
     public JsCommunicator jsCommunicator;
+    // When true, the back key first steps back through pages opened inside the offerwall and only
+    // reaches the host once the first page is showing. Off by default so the back key keeps
+    // closing the offerwall as before.
+    public boolean backNavigationEnabled = false;
 
     public OfferwallWebView(Context context, OfferwallResponse offerwallResponse, OfferwallListener listener) {
         super(context);
@@ -63,7 +70,8 @@
             this.getSettings().setJavaScriptEnabled(true);
             this.addJavascriptInterface(jsCommunicator, "JsCommunicator");
             // The decoded text is re-encoded as base64 for loadData, so characters such as # or %
-            // in the HTML are not read as URL syntax.
+            // in the HTML are not read as URL syntax. This document is the first history entry, so
+            // back navigation stops here.
             this.loadData(Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
             setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         }
@@ -74,4 +82,32 @@
         }
     }
 
+    /**
+     * Steps back one page in this view's history, for hosts that handle the back button
+     * themselves (for example in Activity.onBackPressed()).
+     *
+     * @return true if the view went back, false if there was nothing to go back to and the host
+     *         should handle the back press itself
+     */
+    public boolean handleBackPressed()
+    {
+        if(canGoBack())
+        {
+            Log.d("OfferwallWebView", "handleBackPressed()  =>  goBack()");
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(backNavigationEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBackPressed())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
